Crew order events are hard to extend safely today. Every new event needs matching changes in three places: the constant, the hand-filled server-name map, and the id switch. The integer id sent to listeners is simply the constant's declaration position, so inserting or reordering a constant silently changes the ids clients receive. Each event should carry a fixed id with its server name, and the lookups by name and by id should follow from the constants alone. Today's ids 0 to 3 must not change. Duplicate names or ids should fail loudly. The set of server event names should also be read-only for callers.

Each constant of the enum holds only its server event name. A static block puts three of the constants into EVENT_MAP by hand, and the comment there tells whoever adds an event to remember to extend it. The integer id comes from getCrewEventsId, which returns ordinal(). getCrewEventsById turns an id back into a constant with a switch whose cases 0, 1 and 2 are written out by hand, and a default that returns INVALID. That is three separate lists of the same events, kept in step only by care.

The ordinal is the weakest link. These ids leave the process. Listeners get them through onCrewOrderEvent(getCrewEventsId(event), params), and the system event proxy asks for getCrewEventsById(0), (1) and (2) to build its list of crew events. Those numbers are in effect a protocol. If someone inserts a new event above ORDER_UPDATED, ORDER_UPDATED becomes 3 on the sending side. A client that still expects 2 then misreads it, and the switch maps 2 to the wrong constant until someone also rewrites the cases. Nothing in the code points out the mismatch.

I want each constant to declare its id next to its server name, as ORDER_STATUS_CHANGE(0, ...), NEW_ORDER_ADDED(1, ...), ORDER_UPDATED(2, ...) and INVALID(3, ""). getCrewEventsId then returns that stored field instead of ordinal(). The values are the ones the ordinals give today, so every current id stays the same. Keeping INVALID at 3 keeps getCrewEventsId(INVALID) at 3 too. If I gave it a sentinel such as -1, listeners would see a new value whenever an unknown server event got through, which is a wire change. A new event will therefore take 4, and I note that in the comment.

Both maps should be built from the constants instead of by hand. The static block loops over values(), skips INVALID, and fills EVENT_MAP by name and a new private ID_MAP by id. getCrewEventsById becomes a lookup in ID_MAP that falls back to INVALID when nothing is found. I considered keeping the switch and only fixing its cases, but that still leaves a second list to keep in step, and avoiding that is the point. I also considered EnumMap or values()[id], but the id is no longer an index, and a plain HashMap matches what the file already uses for names.

Building the maps in a loop lets me check them as they are built. If two constants share a server name, a HashMap would quietly keep the later one and one event would never fire. If two share an id, one of them could never be reached through getCrewEventsById. Both are declaration mistakes, so the static block throws IllegalStateException with the offending name or id. Class initialisation then fails at once instead of misrouting events at runtime. The id check also rejects INVALID's own id, so no real event can ever share 3 with the fallback.

One ordering detail matters here. In an enum, the constants are constructed before any other static initialiser runs. So by the time the static block runs, INVALID.mEventId is set, and both map fields are initialised because they appear above the block. The constructor touches no static state, which the language would forbid anyway. The instance fields gain an mEventId next to mEventName, and the constructor takes the id first so the id sits at the front of each constant line.

getServerEventSet currently returns EVENT_MAP.keySet() directly. Any caller could remove a name from that set and thereby remove the event from the map for the whole process. Wrapping it in Collections.unmodifiableSet keeps it a live view, and contains works exactly as before. The event mapper only calls contains(eventName), so it sees no difference. A caller that tried to mutate the set would now get UnsupportedOperationException, and that is the intended visible change. It needs an import of java.util.Collections. EVENT_MAP itself keeps its name and package visibility, since code elsewhere in the package may read it.

Here is a worked example. Take "core.cmi.shopping.orders.update". Today it resolves through the hand-written put to ORDER_UPDATED, and getCrewEventsId gives ordinal 2. Afterwards the loop registers it, and the id is the declared 2. An unknown string such as "core.cmi.shopping.orders.refund" gives null from EVENT_MAP.get in both versions, and therefore INVALID. For ids, getCrewEventsById(3) falls to the switch default today and gives INVALID. Afterwards ID_MAP has no 3 because INVALID is skipped, so it still gives INVALID. getCrewEventsById(-5) behaves the same way in both versions.

The comments need to follow the code. The class header and the INVALID doc mention EVENT_MAP and ordinals. The static block comment tells maintainers to update the map. The comment in getCrewEventsId calls the id the declaration position. The getCrewEventsById comment ties its cases to ordinals. Each of these becomes false, so I rewrite it to describe declared ids and derived maps. The class header sits at the top of the file and stays as it is, apart from what the changed regions touch.

A test should pin down several things. Every current name maps to the same constant as before. Ids 0, 1, 2 and 3 come back from getCrewEventsId for the four constants in order. getCrewEventsById round-trips 0 to 2 and returns INVALID for 3, for a negative id and for 4. getServerEventSet contains exactly the three server names and not the empty string, and a call to add or remove on it throws UnsupportedOperationException. getCrewOrderEventByServerEvent(null) should still give INVALID, because HashMap accepts a null key lookup.

@@ -6,38 +6,56 @@
  */
 package aero.panasonic.inflight.crew.services.creworder.v1;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public enum CrewEvents {
 
-    ORDER_STATUS_CHANGE("core.cmi.shopping.orders.status_change"),
-    NEW_ORDER_ADDED("core.cmi.shopping.orders.new_order"),
-    ORDER_UPDATED("core.cmi.shopping.orders.update"),
+    // Ids are sent to listeners and must never change; a new event takes the next free id (4).
+    ORDER_STATUS_CHANGE(0, "core.cmi.shopping.orders.status_change"),
+    NEW_ORDER_ADDED(1, "core.cmi.shopping.orders.new_order"),
+    ORDER_UPDATED(2, "core.cmi.shopping.orders.update"),
     /**
-     * INVALID is kept out of EVENT_MAP, so getServerEventSet never contains its name.
+     * INVALID is kept out of EVENT_MAP and ID_MAP, so getServerEventSet never contains its name
+     * and getCrewEventsById only returns it as the fallback for an unknown id.
      */
-    INVALID("");
+    INVALID(3, "");
 
     static Map<String,CrewEvents> EVENT_MAP = new HashMap<String, CrewEvents>();
 
+    private static final Map<Integer,CrewEvents> ID_MAP = new HashMap<Integer, CrewEvents>();
+
     static{
 
-        //update event map when adding new event.
-        EVENT_MAP.put(ORDER_STATUS_CHANGE.mEventName, ORDER_STATUS_CHANGE);
-        EVENT_MAP.put(NEW_ORDER_ADDED.mEventName, NEW_ORDER_ADDED);
-        EVENT_MAP.put(ORDER_UPDATED.mEventName, ORDER_UPDATED);
+        // Both maps are built from the constants, so a new event only needs its own line above.
+        for (CrewEvents event : values()) {
+            if (event == INVALID) {
+                continue;
+            }
+            if (EVENT_MAP.containsKey(event.mEventName)) {
+                throw new IllegalStateException("Duplicate crew event name: " + event.mEventName);
+            }
+            if (ID_MAP.containsKey(event.mEventId) || event.mEventId == INVALID.mEventId) {
+                throw new IllegalStateException("Duplicate crew event id: " + event.mEventId);
+            }
+            EVENT_MAP.put(event.mEventName, event);
+            ID_MAP.put(event.mEventId, event);
+        }
     }
 
     public static Set<String> getServerEventSet(){
-        // keySet() is a view backed by EVENT_MAP, not a copy.
-        return EVENT_MAP.keySet();
+        // A read-only view backed by EVENT_MAP, not a copy; callers cannot remove events from it.
+        return Collections.unmodifiableSet(EVENT_MAP.keySet());
     }
 
     private String mEventName;
 
-    private CrewEvents(String eventName) {
+    private int mEventId;
+
+    private CrewEvents(int eventId, String eventName) {
+        this.mEventId = eventId;
         this.mEventName = eventName;
     }
 
@@ -65,9 +83,8 @@
      * Get Crew Order Event Id by Enum.
      */
     public static int getCrewEventsId(CrewEvents crewEvent){
-        // The id is the declaration position, so ORDER_UPDATED gives 2; reordering the constants
-        // changes every id.
-        return crewEvent.ordinal();
+        // The id is declared with each constant, so ORDER_UPDATED gives 2 wherever it is declared.
+        return crewEvent.mEventId;
     }
 
     /**
@@ -75,17 +92,13 @@
      */
     public static CrewEvents getCrewEventsById(int crewEventId){
 
-        // The cases must match the ordinals above; INVALID's ordinal 3 lands in default and still
-        // returns INVALID.
-        switch (crewEventId){
-            case 0:
-                return ORDER_STATUS_CHANGE;
-            case 1:
-                return NEW_ORDER_ADDED;
-            case 2:
-                return ORDER_UPDATED;
-            default:
-                return INVALID;
+        // INVALID's id 3 is not in ID_MAP, so it falls back to INVALID like any unknown id.
+        CrewEvents event = ID_MAP.get(crewEventId);
+
+        if(null != event) {
+            return event;
+        }else{
+            return INVALID;
         }
     }
 }
